In the full-screen story viewer, nothing tells the user how many stories a bot has or which one is showing. Since a tap on the last story closes the viewer, it can shut without warning. When a bot has more than one story, show the position and the total at the top. A single story should look as it does today, and tapping should work as before.

The viewer's own description states the behaviour: a tap shows the next story, and a tap on the last one closes it. What it draws is the image, the text, the bot with the close icon, and the message button. None of these says how many stories there are or how many have gone by, so the same gesture either advances or dismisses and the user cannot tell which is coming.

The familiar answer for this kind of screen is a thin bar split into one segment per story, with the segments reached so far drawn bright. I prefer it to a "2 / 3" label, which would compete with the username for room and would probably want its own string resource. A bar needs no text and no translation. It takes only a count and an index, both of which the dialog has at hand, so the signature of StoryViewerDialog stays as it is and callers have nothing to pass.

I keep the drawing in a small private composable and place it just ahead of the bot row, after the story text, so it lies over the image. The row that follows keeps its layout, because the bar is a separate child of the surrounding box and sits in the gap above the row's content: 4dp below the status bar and 2dp tall. Wrapping both in a column would push the avatar and close icon down for every bot with several stories. The bar has no click handling of its own, so it adds no new tap target. The KDoc should mention it, since it lists what is on screen.

Take a bot with three stories and the second one showing, so the index is 1. Today the top of the screen gives no hint of that. With the bar, positions 0 and 1 are solid white and position 2 is white at 0.35 alpha; after one more tap all three are solid, which signals that the next tap closes the viewer. On a screen 360dp wide, the 12dp side paddings leave 336dp, and two 4dp gaps leave a little over 109dp per segment. With one story the size check fails and no bar is drawn, because a single full segment would say nothing useful.

A very long list would squeeze the segments, and past roughly eighty on that width the gaps would use all the space; a bot probably never has that many at once. The bar is purely visual and exposes nothing to a screen reader, so a spoken position would be a separate addition. A test should pin down three cases, most easily by comparing screenshots: one story with no bar, three stories at the start with one bright segment, and three stories after two taps with all of them bright.

@@ -91,10 +91,33 @@
     }
 }
 
+/** A thin bar with one segment per story; the segments up to and including [index] are bright. */
+@Composable
+private fun StoryProgress(
+    count: Int,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { position ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(if (position <= index) Color.White else Color.White.copy(alpha = 0.35f)),
+            )
+        }
+    }
+}
+
 /**
  * Full-screen viewer of one bot's stories: its image (if any) behind its text, the bot at the top
- * with the close icon, and a button to message the bot. A tap shows the next story; a tap on the
- * last one closes the viewer.
+ * with the close icon, and a button to message the bot. If the bot has several stories, a segmented
+ * bar above it shows how many there are and which one is showing. A tap shows the next story; a tap
+ * on the last one closes the viewer.
  */
 @Composable
 fun StoryViewerDialog(
@@ -148,6 +171,17 @@
                     .align(Alignment.Center)
                     .padding(24.dp),
             )
+            // Sits in the gap above the bot row, whose content starts 8dp below the status bar. A
+            // single story has no position worth showing.
+            if (botStories.size > 1) {
+                StoryProgress(
+                    count = botStories.size,
+                    index = index,
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                )
+            }
             // Bot and close icon
             Row(
                 modifier = Modifier
